Every call to submitList on the banner adapter refreshes all rows. Each visible cover is therefore requested again even when the new list equals the old one or only a tap target has changed, which wastes work and can make the banner flicker.

A submit should refresh only the positions whose content differs, and a row whose click action alone changes should keep its loaded cover. The order shown stays that of the submitted list.

Callers should note that resubmitting identical icons no longer reloads their covers, and that icons altered in place after being submitted are not detected as changed.

submitList clears tweetComments, copies the new icons in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder and then bind. bind always starts with a Glide load of mhIcon.url into iv_cover and then sets the click listener. The cost of a submit therefore depends on how many rows are visible, not on how much of the list has changed.

Two things are missing. The adapter does not compare the old list with the new one, and bind has no way to renew the tap handling without also requesting the cover. Comparing alone would already help with identical lists, but a row whose clickAction changed would still reload an image that is the same as before. I want both, so I split bind: it loads the cover and then calls bindClickAction, which only sets the listener. A row can then take either path.

The obvious tool for the comparison is DiffUtil, with the url as the identity of an icon. I decide against it because of how a banner behaves when an icon is put in front. DiffUtil would report an insertion at position 0, and a linear layout manager normally keeps the item that is already on screen anchored, so the new first banner could end up outside the viewport. With notifyDataSetChanged, the position on screen simply takes the new content. Comparing position by position keeps that behaviour, and it also avoids choosing an identity when two icons share a url.

The new submitList takes a snapshot of the old icons, fills tweetComments, and walks the positions that both lists have. If the url differs, it calls notifyItemChanged for that position, which leads to a full bind. If only the click action differs, it sends PAYLOAD_CLICK_ACTION along. Any remaining positions at the end are reported as one inserted or removed range. The data is complete before the first notification goes out, so the item count agrees with what the RecyclerView is told.

Take three icons with urls "a", "b" and "c", where a new list changes only the path of the second action from "/old" to "/new". Today all three rows are refreshed, and each one on screen issues a Glide load. With the new code, positions 0 and 2 produce no notification and position 1 gets the payload. If that row is on screen, it receives a new listener and no Glide load happens. Now take a list with urls "a" and "b" that becomes "n", "a", "b". sharedCount is 2, positions 0 and 1 both differ and are fully bound, and one row is inserted at position 2. That is no more binding than today.

The payload overload of onBindViewHolder needs some care. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is reused or when a change without a payload is also pending. In that case I delegate to super, which calls the two-argument method. I also check that every payload is PAYLOAD_CLICK_ACTION, so that a payload sent by some other code still leads to a full bind.

hasSameClickAction treats two missing actions as equal and a missing one against a present one as different, because an icon without a clickAction ignores taps. Otherwise it compares actionType, url, path, appId and extraData, which have to cover everything the tap handler reads. If the type of extraData has no value equality, two equal-looking actions count as different. That costs a new listener but never leaves a stale one.

Some effects are visible from outside. Rows that change or disappear may now be animated by the RecyclerView's item animator. Submitting the same icons again no longer retries a cover that failed to load. The snapshot holds references, so an icon that is mutated and then resubmitted compares equal to itself. I state that in the comment on submitList, and it still has to be checked that no caller relies on such mutation. The header comment has to change too, since it says that every row is refreshed.

A test should register an AdapterDataObserver and pin the notifications: none for an equal list, one change with the payload for a different path, one without a payload for a different url, and a single range at the end for a longer or shorter list. It should also cover an action that goes from null to present, and a submit of an empty list, which must report the removal of all old rows.

@@ -3,7 +3,8 @@
  * view. Tapping a row dispatches on the icon's clickAction. Web actions open the webview route
  * through ARouter with the url as an extra. Inner actions call DeepLinkActivity.deepLinkJump with
  * the path, and other-mini-program actions pass appId, path and extraData to
- * Sun.navigateToAcmpAppId. submitList replaces the list wholesale and refreshes every row.
+ * Sun.navigateToAcmpAppId. submitList compares the new list with the old one position by position
+ * and refreshes only the rows that differ. A row whose clickAction alone changed keeps its cover.
  */
 package com.elrania.mshk.tweet
 
@@ -28,6 +29,11 @@
      */
     private val tweetComments = ArrayList<MHIcon>()
 
+    private companion object {
+        // Marks a row whose cover is unchanged and only needs its tap handling renewed.
+        const val PAYLOAD_CLICK_ACTION = "click_action"
+    }
+
     interface ItemClickListener {
         fun onItemClick(tweetAgreeDTO: TweetAgreeDTO)
     }
@@ -35,6 +41,13 @@
     inner class TweetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(mhIcon: MHIcon) {
             Glide.with(itemView.context).load(mhIcon.url).into(itemView.findViewById<RoundedImageView>(R.id.iv_cover))
+            bindClickAction(mhIcon)
+        }
+
+        /**
+         * Renews the tap handling alone and leaves the loaded cover untouched.
+         */
+        fun bindClickAction(mhIcon: MHIcon) {
             itemView.setOnClickListener {
                 // An icon without a clickAction is display-only, so the tap is ignored.
                 if (mhIcon.clickAction == null) return@setOnClickListener
@@ -67,11 +80,50 @@
         holder.bind(tweetComments[position])
     }
 
+    override fun onBindViewHolder(holder: TweetViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK_ACTION }) {
+            holder.bindClickAction(tweetComments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = tweetComments.size
 
+    /**
+     * Shows newTweets and refreshes only the positions that differ from the current list.
+     * Icons altered in place after being submitted are not detected as changed.
+     */
     fun submitList(newTweets: List<MHIcon>) {
+        val oldTweets = tweetComments.toList()
         tweetComments.clear()
         tweetComments.addAll(newTweets)
-        notifyDataSetChanged()
+        val sharedCount = minOf(oldTweets.size, tweetComments.size)
+        for (position in 0 until sharedCount) {
+            val oldIcon = oldTweets[position]
+            val newIcon = tweetComments[position]
+            if (oldIcon.url != newIcon.url) {
+                notifyItemChanged(position)
+            } else if (!hasSameClickAction(oldIcon, newIcon)) {
+                notifyItemChanged(position, PAYLOAD_CLICK_ACTION)
+            }
+        }
+        if (tweetComments.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, tweetComments.size - sharedCount)
+        } else if (oldTweets.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldTweets.size - sharedCount)
+        }
+    }
+
+    private fun hasSameClickAction(oldIcon: MHIcon, newIcon: MHIcon): Boolean {
+        val oldAction = oldIcon.clickAction
+        val newAction = newIcon.clickAction
+        if (oldAction == null || newAction == null) return oldAction == null && newAction == null
+        return oldAction.actionType == newAction.actionType &&
+            oldAction.url == newAction.url &&
+            oldAction.path == newAction.path &&
+            oldAction.appId == newAction.appId &&
+            oldAction.extraData == newAction.extraData
     }
 }
